When a game's settings break several rules at once, validation reports only the first one. A player who sets up a rated game with a grant on an unbalanced scenario fixes one complaint, submits again and then meets the next.

Callers should be able to get every rule the settings break in one go, in the order the checks run today, with the same messages. A competition game with no last turn should be told only that, not also given a meaningless length complaint. Existing validation must keep throwing the same first error for the same settings.

validate is one chain of checks, and every failing check throws on the spot. That answers the question whether the game may be created, but it is a poor answer to the question what is wrong with the setup. The first ServerException ends the method, so whatever else is broken stays unknown until the first fault is mended and the whole thing is submitted again.

The checks are mostly independent of each other, which is what makes this worth fixing. Take Mode.NONE with balanced false, an enabled ledger, one grant and placeholderAi set to AiDifficulty.STATIC. Today the only outcome is the exception with NoRatedGamesOnUnbalancedETC. The grant breaks a rule of its own, and so does the placeholder AI, yet neither is mentioned.

I want the checks to live in one place and serve both needs. So the chain moves into a public method, findProblems, that takes the same three arguments and returns a List of ServerException, empty when the settings are fine. Each place that throws now adds the same exception to the list. validate keeps its signature and becomes a thin wrapper that asks for the list and throws its first element if there is one.

For the setup above, findProblems returns three entries: the rated-game complaint, the betting-game complaint and the placeholder AI complaint, in that order. If the ledger is also locked, the challenge complaint follows as a fourth, because that check runs in every mode except Mode.PLAN. validate still throws the rated-game complaint, exactly as it does now, since that is the element at index 0.

Order is the contract that makes the wrapper safe. The list is filled in the sequence in which the checks stand, so its first element is the exception that the present code would throw. I leave the sequence alone for that reason, even where another grouping might read better in a list. The javadoc of the new method states the order, so nobody reshuffles the checks without noticing that validate depends on them.

One spot cannot simply swap a throw for an add. In the multi-game part, a last turn of Long.MAX_VALUE ticks is rejected before the turns are multiplied by the turn duration. The throw doubles as a guard for the multiplication. If the method merely recorded the problem and went on, the product would overflow and the length comparison would work on garbage.

The garbage is not even consistent. With a duration of 200,000 ms the wrapped product is -200,000, which passes both caps in silence. With 200,001 ms it wraps to a huge positive number, and the game would get a second complaint about being too long. So the length comparison goes into an else branch, and an endless competition game gets the one message that is true of it: no time limit is set.

For an ordinary length the result stays what it is. Thirty turns of 200,000 ms make 6,000,000 ms, which is above the 5,400,000 ms cap, so a real-time game gets the 90-minute message, and a game of another type stays well below 7,776,000,000 ms and gets none. If that real-time game also has a live time control under LeagueFormat.STATUS, and that status counts as multi-game, which it probably does, findProblems reports the league complaint and the length complaint together.

I consider two other shapes. One is to pass an optional list through the checks and throw when it is absent, which keeps validate stopping early. It forces a throws clause onto the collecting path, where nothing is ever thrown, and gives every check two behaviours. The other is a second method that repeats the conditions for display. That one would drift from validate the first time somebody adjusts a limit.

The price of the chosen shape is that validate no longer stops at the first failure. It evaluates the remaining conditions and may build a few exceptions that it drops. The conditions only read settings and the clock, and a setup that passes already goes through all of them, so a caller that supplies what a valid game needs meets nothing new. I take it that constructing a ServerException has no side effect, which is probably so but deserves a quick look.

The exceptions themselves are the right element type for the list. They carry the translation key and the arguments, such as the 90 or the 60 that fill the placeholders, so a screen that can show a failed validate can probably show each entry in the same way. Returning plain strings would lose those arguments, and a new problem type would need a conversion back for validate. The keys and texts stay character for character, because translations hang on them.

The description at the top says that later checks run only after earlier ones pass. That stops being true, so I reword it to describe both methods and the order they share. The comment about Long.MAX_VALUE also changes, since it speaks of rejecting before the product is formed, and what matters now is that the product is not formed at all in that case.

Nothing here touches the fields. GameSetupSerializer reads and writes those one by one, and GameServiceClient sends a record through SERIALIZER, so the stored layout and the request stay as they are. What callers can notice is one more public method on the record. Screens that want the full list have to start calling it, and until they do they behave as before.

A test should pin down both sides. The unbalanced setup should give the three complaints in order from findProblems, while validate throws the first of them. An endless competition game with an odd turn duration such as 200,001 ms should give exactly one entry, because that is the value that exposes a missing else. A valid setup should give an empty list and let validate return normally. A locked ledger should appear in Mode.NONE and be absent in Mode.PLAN.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one game as public fields, which the shared GameSetupSerializer stores.
  * validate checks these settings against the competition's format and the game's rules before the
- * game is created. It runs its checks in a fixed order and throws a ServerException with a
- * translation key at the first one that fails, so later checks run only after earlier ones pass.
+ * game is created. The checks run in a fixed order, and each one that fails yields a
+ * ServerException with a translation key: findProblems returns all of them in that order, while
+ * validate throws the first one.
  * Several checks apply only in Mode.NONE, while the challenge check applies in every mode except
  * Mode.PLAN. The Record getters expose some fields under the interface's own names.
  */
@@ -21,6 +22,9 @@
 import gamesetup.GameSetupSerializer;
 import clock.TimingRules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of a game, as listed and as checked before the game gets created.
  */
@@ -79,10 +83,27 @@
      * @param rules requirements, awards and wagers of the game
      */
     public final void validate(Mode eventMode, CompetitionFormat competition, GameConfig rules) throws ServerException {
+        List<ServerException> problems = findProblems(eventMode, competition, rules);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, but reports every one that fails instead of only the
+     * first. The problems are listed in the order of the checks; validate relies on that order to
+     * pick the one it throws.
+     * @param eventMode how the game is being set up
+     * @param competition the competition the game belongs to
+     * @param rules requirements, awards and wagers of the game
+     * @return the problems found, empty when the game can be created
+     */
+    public final List<ServerException> findProblems(Mode eventMode, CompetitionFormat competition, GameConfig rules) {
+        List<ServerException> problems = new ArrayList<ServerException>();
         // A live time control is refused when the competition status is the very
         // LeagueFormat.STATUS object, compared by identity.
         if (this.timing.getTimeControl().isLive() && competition.getStatus() == LeagueFormat.STATUS) {
-            throw new ServerException("LeagueDoNotSupportFastModeETC[i18n]: League competitions cannot be created in FAST mode.");
+            problems.add(new ServerException("LeagueDoNotSupportFastModeETC[i18n]: League competitions cannot be created in FAST mode."));
         }
         if (!this.timing.getTimeControl().isLive()) {
             TimingRules timing = this.timing;
@@ -90,7 +111,7 @@
             // turn must be strictly shorter than the active day: 480 active minutes give
             // 28,800,000 ms, and a turn duration of 28,800,000 ms or more fails.
             if (timing.duration >= timing.timeLimit.getMinutesPerDay() * 60000L) {
-                throw new ServerException("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be shorter than the active period in a day.");
+                problems.add(new ServerException("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be shorter than the active period in a day."));
             }
         }
         boolean competitive = competition.getStatus().isMultiGame();
@@ -98,23 +119,25 @@
             TimingRules timing = this.timing;
             long maxTurns = timing.lastTurn.ticks;
             // A last turn of Long.MAX_VALUE ticks means no end, which multi-game competitions
-            // reject before the product below is formed.
+            // reject. Such a game has no length to compare, and the product below would overflow,
+            // so it is formed only for games that do end.
             if (maxTurns == Long.MAX_VALUE) {
-                throw new ServerException("NoTimeLimitSetETC[i18n]: No time limit set.");
-            }
-            // Total length is turns times turn duration in ms: 30 turns of 200,000 ms give
-            // 6,000,000 ms, which exceeds the 5,400,000 ms real-time cap but is far below the
-            // 7,776,000,000 ms cap for other games.
-            long maxDuration = maxTurns * timing.duration;
-            if (!timing.type.isRealTime()) {
-                // 90 days
-                if (maxDuration > 7776000000L) {
-                    throw new ServerException("CompetitionGamesLongerThanXDaysETC[i18n]: Competition games should not last more than {0} days.",
-                            Integer.valueOf(90));
-                }
-            } else if (maxDuration > 5400000L) { // 90 minutes
-                throw new ServerException("CompetitionGamesLongerThanXMinutesETC[i18n]: Competition games should not last more than {0} minutes.",
-                        Integer.valueOf(90));
+                problems.add(new ServerException("NoTimeLimitSetETC[i18n]: No time limit set."));
+            } else {
+                // Total length is turns times turn duration in ms: 30 turns of 200,000 ms give
+                // 6,000,000 ms, which exceeds the 5,400,000 ms real-time cap but is far below the
+                // 7,776,000,000 ms cap for other games.
+                long maxDuration = maxTurns * timing.duration;
+                if (!timing.type.isRealTime()) {
+                    // 90 days
+                    if (maxDuration > 7776000000L) {
+                        problems.add(new ServerException("CompetitionGamesLongerThanXDaysETC[i18n]: Competition games should not last more than {0} days.",
+                                Integer.valueOf(90)));
+                    }
+                } else if (maxDuration > 5400000L) { // 90 minutes
+                    problems.add(new ServerException("CompetitionGamesLongerThanXMinutesETC[i18n]: Competition games should not last more than {0} minutes.",
+                            Integer.valueOf(90)));
+                }
             }
         }
         // Start time is checked only in Mode.NONE and only when the competition has one; slow and
@@ -128,8 +151,8 @@
                     // The start may be at most 5,185,800,000 ms after now; a start exactly at that
                     // point is still accepted.
                     if (start.millis > latest) {
-                        throw new ServerException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.",
-                                Long.valueOf(60L));
+                        problems.add(new ServerException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.",
+                                Long.valueOf(60L)));
                     }
                 }
             }
@@ -139,8 +162,8 @@
                     // 30 minutes of slack plus 60 minutes
                     long latest = Session.now() + 1800000L + 3600000L;
                     if (start.millis > latest) {
-                        throw new ServerException("StartTimeMoreThanXMinsInFutureETC[i18n]: Start time cannot lie more than {0} minutes in the future.",
-                                Long.valueOf(60L));
+                        problems.add(new ServerException("StartTimeMoreThanXMinsInFutureETC[i18n]: Start time cannot lie more than {0} minutes in the future.",
+                                Long.valueOf(60L)));
                     }
                 }
             }
@@ -154,28 +177,29 @@
                 // limit must be given and must not exceed it: a limit of 3 with a max team size of
                 // 4 passes, while 5 fails.
                 if ((maxClanMembers != null ? maxClanMembers.longValue() : Long.MAX_VALUE) > teamSize) {
-                    throw new ServerException("MaxClanMembersPerGameLargerThanTeamSizeETC[i18n]: Maximum number of clan members per game is larger then the team size.");
+                    problems.add(new ServerException("MaxClanMembersPerGameLargerThanTeamSizeETC[i18n]: Maximum number of clan members per game is larger then the team size."));
                 }
             }
         }
         // Rated games (ledger enabled) and games with any grant need a balanced scenario.
         if (eventMode == Mode.NONE && !balanced) {
             if (rules.ledger.enabled) {
-                throw new ServerException("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.");
+                problems.add(new ServerException("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario."));
             }
             if (rules.inventory.grants.size > 0) {
-                throw new ServerException("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
+                problems.add(new ServerException("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario."));
             }
         }
         // The STATIC placeholder AI is barred only from rated games.
         if (eventMode == Mode.NONE && placeholderAi == AiDifficulty.STATIC && rules.ledger.enabled) {
-            throw new ServerException("NoPlaceholderAIForRatedETC[i18n]: You cannot use the placeholder AI for rated games.");
+            problems.add(new ServerException("NoPlaceholderAIForRatedETC[i18n]: You cannot use the placeholder AI for rated games."));
         }
         // A locked ledger is allowed only in Mode.PLAN; this check runs in every other mode, not
         // just Mode.NONE.
         if (eventMode != Mode.PLAN && rules.ledger.locked) {
-            throw new ServerException("ChallengeGamesOnlyAsEventETC[i18n]: Special challenger games can only be setup as an event.");
-        }
+            problems.add(new ServerException("ChallengeGamesOnlyAsEventETC[i18n]: Special challenger games can only be setup as an event."));
+        }
+        return problems;
     }
 
     /**
